A few action strings near the end of BroadcastActions are built awkwardly. One suffix is cut into two literals, and two values are wrapped across lines. Comments exist only to reassure readers about this. Each value should read as one whole suffix, like the others.

Most actions in this class are written as AppBuildConfig.APPLICATION_ID plus one complete suffix literal on a single line. The last few do not. OVERMIND_SP_WRITE_MOD joins ".broadcast" and ".overmind.sp.write.mod" as two separate literals. IS_ALLOW_WITHDRAW and OVERMIND_SP_WRITE_INTRODUCTION_SHOW carry the suffix onto a continuation line. To cope with this, the class has three comment blocks. One says IS_ALLOW_WITHDRAW is still one constant despite the line break. One explains that the two OVERMIND pieces join with no separator. One spells out the full value of the introduction action. These comments exist only because the code makes the reader assemble the string in their head, and searching for a full action string like ".broadcast.overmind.sp.write.mod" finds it here only in a comment, not in the declaration.

The clearer form is the one the rest of the class already uses: the prefix, a single +, and the whole suffix as one literal on one line. Another option is a private prefix constant shared by every action. That would touch dozens of declarations and depart from the file's style, so it does not suit a local cleanup. With whole literals the explanatory comments become unnecessary, and the note about IS_ALLOW_WITHDRAW being split becomes false. I replace that note with a short one saying each action from there on is the application id plus a single suffix literal. The chinese comment on IS_ALLOW_WITHDRAW stays.

No value changes. OVERMIND_SP_WRITE_MOD with id "x" gives "x.broadcast.overmind.sp.write.mod" today, because ".broadcast" + ".overmind.sp.write.mod" concatenates to exactly that. With one literal it gives the same string. IS_ALLOW_WITHDRAW stays "x.broadcast.isAllowWithdraw". These are still compile-time constants built from the same parts with the same text, so classes compiled against the old values need no recompilation. Switch statements that use them as case labels keep working.

The existing test already checks that OVERMIND_SP_WRITE_MOD equals id + ".broadcast.overmind.sp.write.mod", and that should keep passing unchanged. Similar equality checks for IS_ALLOW_WITHDRAW and OVERMIND_SP_WRITE_INTRODUCTION_SHOW would cover the other two reflowed values.

@@ -204,25 +204,13 @@
     public static final String EMU_SELECT_LEVEL = AppBuildConfig.APPLICATION_ID + ".broadcast.emu.selectLevel";
 
     /**
-     * The following IS_ALLOW_WITHDRAW is split across two lines, but it is still one compile-time
-     * constant made by concatenation.
+     * Each action from here on is the application id followed by a single, complete suffix literal.
      */
     public static final String COIN_FLOTE = AppBuildConfig.APPLICATION_ID + ".broadcast.coinflote";
     // 是否允许提现
-    public static final String IS_ALLOW_WITHDRAW = AppBuildConfig.APPLICATION_ID
-            + ".broadcast.isAllowWithdraw";
-
-    /**
-     * The two literal pieces join with no separator added, so the full value is the application id
-     * + ".broadcast.overmind.sp.write.mod".
-     */
-    public static final String OVERMIND_SP_WRITE_MOD = AppBuildConfig.APPLICATION_ID + ".broadcast" +
-            ".overmind.sp.write.mod";
-    /**
-     * The value is the application id + ".broadcast.overmind.sp.write.introduction.show", a
-     * constant like the others.
-     */
-    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = AppBuildConfig.APPLICATION_ID +
-            ".broadcast.overmind.sp.write.introduction.show";
+    public static final String IS_ALLOW_WITHDRAW = AppBuildConfig.APPLICATION_ID + ".broadcast.isAllowWithdraw";
+
+    public static final String OVERMIND_SP_WRITE_MOD = AppBuildConfig.APPLICATION_ID + ".broadcast.overmind.sp.write.mod";
+    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = AppBuildConfig.APPLICATION_ID + ".broadcast.overmind.sp.write.introduction.show";
 
 }
